The DTCN wizard tests leave two paths unchecked. The header's server lookup is tested only for an ID that gains a profile (Create turning into Edit). Nothing checks the reverse: typing an ID that has no profile should bring the header back to Create. Nothing checks either that cancelling an Edit leaves the profile stored on the server untouched. Both are everyday paths in the wizard, and a regression in either would stay silent. Cover both. The "wait for the header to settle" loop should also become reusable, because the new cases need it too.

The header test, headerAsksTheServerOnceTheTypingPauses, stores a profile for StandIns.OTHER_USER and types "OTHE" and then "OTHER" into profileIdField. It asserts that the choice is still "Create" straight away. It then spins the display's event loop, for up to 5000 milliseconds, until getProfileActionChoices() reads "Edit", and asserts "Edit". That shows the lookup is deferred and that it finds an existing profile. It does not show that the header notices a profile is absent. A wizard that switched to Edit once and never back would pass every current test.

The other gap is Cancel during an edit. createEditDelete covers Finish on an existing profile, and pageChecksHoldFinish cancels, but only in the Create case, where it asserts that no profile exists afterwards. No test opens an existing profile, changes a field, cancels, and then checks that the stored XML is unchanged. The edit path is where an accidental write on cancel would do real harm, because it would overwrite data the user already had.

Both new header cases need the same wait as the existing test. Copying the while loop with readAndDispatch and sleep into another test would duplicate the timeout and the condition. I will lift it into a static helper beside toolbar and shell. The helper takes the wizard and the expected choice, runs the event loop until the choice matches or five seconds pass, and then asserts the choice. The existing test calls it with "Edit". Its checks stay exactly as they are: the same timeout, the same condition, and the same final assertEquals. Only the code moves into the helper.

The first new test stores the OTHER_USER profile as before. It types StandIns.OTHER_USER, waits for "Edit", and then types StandIns.USER. The BeforeEach hook deletes the USER profile, so the server has none for that ID. Right after the second setText I assert the choice is still "Edit", which mirrors the existing check that the lookup waits for typing to pause. Then the test waits for "Create". It ends with Cancel and deletes the OTHER_USER profile, the same cleanup the existing header test does. Under the current code this test does not exist. Once added, a header that stayed on "Edit" would fail after the five-second wait with expected "Create" but "Edit".

The second new test stores "<transactionid>TRN5</transactionid>" for StandIns.USER and presses the toolbar button. It presses "Next >" and asserts "Edit" and a transaction ID of "TRN5", the same way createEditDelete checks its own edit. It then sets terminal ID "TM09" and presses "Cancel". Afterwards the stored profile must still contain the TRN5 transactionid element and must not contain "TM09". No cleanup is needed, because the BeforeEach hook deletes the USER profile before every test.

I use StandIns.OTHER_USER rather than the literal "OTHER" in the new test. The literal in the old test is kept as is, because it deliberately types a prefix first. In the new test only the full ID matters, and the constant cannot drift from what putDtcnProfile stored.

One edge case is the five-second limit under a slow display. It is the same limit the file already accepts, so the helper does not tighten or loosen it. Another is sleep() blocking when no events arrive. That behaviour is also unchanged, and the deferred lookup probably posts an event when it finishes, which wakes the loop.

I place the cancel test right after createEditDelete, since it is the edit case's sibling. I place the switch-back test after pageChecksHoldFinish, so the two blocks stay apart and the header test can be changed on its own. No production code changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,15 @@
 		return wizard.getContainer().getShell();
 	}
 
+	/** Runs the event loop until the header shows choice, for at most five seconds, then checks it. */
+	static void awaitChoice(DtcnWizard wizard, String choice) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!wizard.dtcnPage0.getProfileActionChoices().equals(choice) && System.currentTimeMillis() < end)
+			if (!shell(wizard).getDisplay().readAndDispatch())
+				shell(wizard).getDisplay().sleep();
+		assertEquals(choice, wizard.dtcnPage0.getProfileActionChoices());
+	}
+
 	@Test
 	public void createEditDelete() throws Exception {
 		toolbar(wizard -> {
@@ -83,6 +92,21 @@
 	}
 
 	@Test
+	public void cancelLeavesTheStoredProfileAlone() throws Exception {
+		StandIns.putDtcnProfile(StandIns.USER, "<transactionid>TRN5</transactionid>");
+		toolbar(wizard -> {
+			Dialogs.press(shell(wizard), "Next >");
+			assertEquals("Edit", wizard.dtcnPage0.getProfileActionChoices());
+			assertEquals("TRN5", wizard.dtcnPage1.getTransactionIdText());
+			wizard.dtcnPage1.setTerminalId("TM09");
+			Dialogs.press(shell(wizard), "Cancel");
+		});
+		String kept = StandIns.dtcnProfile(StandIns.USER);
+		assertTrue(kept.contains("<transactionid>TRN5</transactionid>"), kept);
+		assertFalse(kept.contains("TM09"), kept);
+	}
+
+	@Test
 	public void headerAsksTheServerOnceTheTypingPauses() throws Exception {
 		StandIns.putDtcnProfile(StandIns.OTHER_USER, "<transactionid>TRN9</transactionid>");
 		toolbar(wizard -> {
@@ -90,11 +114,7 @@
 			wizard.dtcnPage0.profileIdField.setText("OTHE");
 			wizard.dtcnPage0.profileIdField.setText("OTHER");
 			assertEquals("Create", wizard.dtcnPage0.getProfileActionChoices());
-			long end = System.currentTimeMillis() + 5000;
-			while (!wizard.dtcnPage0.getProfileActionChoices().equals("Edit") && System.currentTimeMillis() < end)
-				if (!shell(wizard).getDisplay().readAndDispatch())
-					shell(wizard).getDisplay().sleep();
-			assertEquals("Edit", wizard.dtcnPage0.getProfileActionChoices());
+			awaitChoice(wizard, "Edit");
 			Dialogs.press(shell(wizard), "Cancel");
 		});
 		StandIns.deleteDtcnProfile(StandIns.OTHER_USER);
@@ -139,6 +159,20 @@
 	}
 
 	@Test
+	public void headerSwitchesBackToCreateForAnIdWithoutAProfile() throws Exception {
+		StandIns.putDtcnProfile(StandIns.OTHER_USER, "<transactionid>TRN9</transactionid>");
+		toolbar(wizard -> {
+			wizard.dtcnPage0.profileIdField.setText(StandIns.OTHER_USER);
+			awaitChoice(wizard, "Edit");
+			wizard.dtcnPage0.profileIdField.setText(StandIns.USER);
+			assertEquals("Edit", wizard.dtcnPage0.getProfileActionChoices());
+			awaitChoice(wizard, "Create");
+			Dialogs.press(shell(wizard), "Cancel");
+		});
+		StandIns.deleteDtcnProfile(StandIns.OTHER_USER);
+	}
+
+	@Test
 	public void showErrorMessagesOnlyNoKeepsTheWizardOpen() throws Exception {
 		Activator.getDefault().getPreferenceStore().setValue("com.ibm.pdt.debugtool.profile.SHOWRESPONSE", "NO");
 		toolbar(wizard -> {
